The upload screen can be left waiting forever. The handler for the upload config and upload requests reports a result only when the reply body is a JSON object or not JSON at all. If the server answers either request with a JSON array, on success or on error, no UPLOAD_SUCCESS or UPLOAD_FAILURE ever reaches the screen. Every reply, whatever its shape, should end the attempt with a result. An unusable array reply should be reported as a failed upload with the same "上传失败" text already shown for other unreadable replies.

This handler is used twice. The first instance answers the upload config request. When that succeeds, it prepares the image and starts the screenshot upload with a second instance whose `uploading` flag is set. The activity relies on exactly one message on `uiHandler` per attempt, either UPLOAD_SUCCESS or UPLOAD_FAILURE, to leave its waiting state. The activity starts the first request with `new UploadResponseHandler(this, this)`, so everything the user sees afterwards depends on this class sending that message.

Today the class overrides three callbacks. `onSuccess(int, Header[], JSONObject)` sends a message on every branch except the one that starts the upload, whose result the second instance reports. So does `onFailure(int, Header[], Throwable, JSONObject)`. `onFailure(int, Header[], String, Throwable)`, the path for a body that is not JSON, sends UPLOAD_FAILURE with "上传失败". The signatures and the `org.apache.http.Header` import suggest the base is probably a JSON response handler from the async HTTP library. That library probably sends a reply whose top level is a JSON array to separate array callbacks: `onSuccess(int, Header[], JSONArray)` for a success status and `onFailure(int, Header[], Throwable, JSONArray)` for an error status. Neither is overridden here. If the base class does not override them either, which still has to be checked, their defaults probably only log. Nothing is sent to `uiHandler`, so the screen keeps waiting.

Here is a concrete case. Say the config request comes back with status 200 and the body `[]`. Under the present code, the JSONObject `onSuccess` is never called. `activity.quality` is not touched, no upload starts, and no message is sent. Now say the upload request returns status 500 with the body `[{"error":"x"}]`. Neither JSONObject override runs, and again the screen gets no result. With the change, both cases end in UPLOAD_FAILURE carrying "上传失败". In the first case nothing is uploaded, and the config stage stops as it does today when `errorCode` is non-zero.

The fix is to override the two missing array callbacks so that each of them ends the attempt. An array reply cannot be read as an API reply, because `getApiModel()`, `errorCode` and `infoJo` come from an object body. So both overrides report failure and never try to continue to the upload stage. I keep the `super` call first in each override, as the existing overrides do, so any handling the base class adds for these callbacks still runs.

For the message, I reuse "上传失败", the text the non-JSON `onFailure` already uses for a reply the client cannot understand. In the JSONObject `onFailure`, the comment says the base shows the network message, which is why that path sends an empty message. The base probably has nothing comparable for an array body, so sending the text is what stops the user from seeing a bare failure with no explanation. I use the text for the success-status array as well. A 200 reply shaped like an array is as unusable as one that is not JSON, and it gets the same wording.

Another approach the code suggests is to fold the array into the object path, for example by forwarding it to the JSONObject `onSuccess` with a null body. That would run `super.onSuccess` and `getApiModel()` on data the base was never written to parse, and the result is hard to predict. Another is to check the `uploading` flag and send a different text per stage. The existing non-JSON path does not distinguish the stages, and adding new user-facing strings is beyond what this fix needs. So I treat both stages alike, consistent with the existing `onFailure` overrides.

The edge cases are about sending exactly one message. Each array override sends one message and starts nothing, so it cannot create a second handler, and it cannot lead to a later success message for the same attempt. Calling the super methods is safe because they are defined on the JSON handler base, the same one the other overrides already call into. The change needs `org.json.JSONArray` imported next to `JSONObject`. The class comment should also say that every reply shape ends in one of the two results, since the activity depends on that promise. Nothing else changes. The object-body paths, the quality handling, the upload parameters and the existing messages stay exactly as they are.

A test should cover the config stage and the upload stage separately. Feed each stage a 200 reply whose body is a JSON array and a non-2xx reply whose body is a JSON array. In all four cases, check that `uiHandler` receives exactly one UPLOAD_FAILURE whose obj is "上传失败". Also check that no PostUploadScreenshotApi request is sent and that `activity.quality` and `activity.uploadFile` are unchanged. A regression case should confirm that an object reply with `errorCode` 0 in the upload stage still produces UPLOAD_SUCCESS.

The change stays within this handler's job of turning every server reply into one UI result. It does not touch the request setup or the file preparation that the activity owns.

@@ -9,11 +9,14 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * First answers /getUploadConfig: prepares the picked image and sends it to /postUploadScreenshot
  * with a second instance of this handler, which then reports the result through uiHandler.
+ * Every reply, whatever the shape of its body, ends in exactly one UPLOAD_SUCCESS or UPLOAD_FAILURE
+ * so the screen never keeps waiting.
  */
 class UploadResponseHandler extends ApiResponseHandler {
     final OrderUploadActivity activity;
@@ -62,6 +65,13 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array is not an API reply: neither the config nor the upload result can be read from it.
+        super.onSuccess(statusCode, headers, response);
+        activity.uiHandler.obtainMessage(OrderUploadHandler.UPLOAD_FAILURE, "上传失败").sendToTarget();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // The base handler shows the network message.
         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -74,4 +84,11 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.uiHandler.obtainMessage(OrderUploadHandler.UPLOAD_FAILURE, "上传失败").sendToTarget();
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error reply whose body is a JSON array carries no API message to show.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        activity.uiHandler.obtainMessage(OrderUploadHandler.UPLOAD_FAILURE, "上传失败").sendToTarget();
+    }
 }
